When one of the shared steps behind the post-car tests goes wrong, the failure says little. A popup that never opened or a screen that was never started ends in a bare null pointer, an unknown colour is tapped at position -1, and a publish or update that does not succeed only shows that waiting ended.

Make these steps fail with a message that says what was expected and what was there instead, including the toast or dialog the form showed. Every existing check must stay at least as strict, and passing tests must behave as before.

The helpers at the bottom of this test class carry most of its work: they choose photos, fill and publish the form, find the posted car, look views up and pick colours and dates. Each assumes that the step before it worked. When that assumption breaks, the failure surfaces as a null pointer, a cast error or an ended wait, and whoever reads it has to work back to the step that really failed.

choosePhotosFrom shows this best. It chains Screens.popup, getContentView, findViewById and performClick in one statement, then reads intent straight from getNextStartedActivityForResult. A missing popup, a popup without that button and a click that starts nothing all give the same kind of null pointer. I want three distinct answers there, so each step gets its own check. The second and third name the button by its resource entry name, because a raw id number helps nobody.

The waits have a different problem. fillAndPublish waits until the latest toast equals 发布成功, and the test that updates a car waits the same way for 更新成功. If the server refuses the post, the app has probably shown another toast, and if a required field stayed empty it has probably raised a dialog and no toast at all. Either would explain the failure at once, yet neither reaches the message these lines can give.

So both waits go through one helper that lets TestBackend.waitUntil do the waiting with the same condition and adds the explanation only when that fails. Suppose publishing leaves a warning dialog open and no toast. Today the lines just hand on whatever the wait throws. With the new helper the message reads "waited for the toast 发布成功; the latest toast is null and the open dialog says" followed by the dialog's text. For another toast, its text stands in place of null.

I have not settled what waitUntil throws when it gives up; it is probably an AssertionError or some unchecked exception. I therefore catch AssertionError and RuntimeException and pass the caught one on as the cause, so its message and stack survive. A wait that fails still fails the test. If waitUntil turned out to return quietly instead, the added message would simply not appear, which is worth checking there.

Adding a message parameter to waitUntil itself would be the other route. Other tests probably share it, and a fixed text could not tell what the toast or the list looked like at the end. The detail has to be read after the wait has failed, and these helpers know which detail matters.

firstCarForSale has a subtler flaw. It looks the list up once, stores it in a final variable, and then waits on a condition that starts with list != null. If the lookup gives null, no amount of waiting can change that variable, so the wait is bound to run out. The comment about a list that may not exist yet promises something the code cannot deliver.

I considered looking the list up again on every check. That would let a list that arrives late count as success, which changes what the helper accepts, and this work is about explaining failures. Failing immediately keeps the verdict and drops the useless wait. The adapter, count and type conditions stay as they are, and the comment shrinks to what is still true.

When the list exists but no car arrives, the message describes it: no adapter, or its item count and, for more than one item, the class of item 1. For a list that stays at one item, the present condition is false on every check and the wait just ends. The new text is "no car came up for sale: the list counts 1 items", which points at the post or the refresh and not at the type of the item.

view returns whatever findViewById finds, and a null goes on to the caller, which mostly dereferences it. Since the fragment is looked up on each call, the likely mistake is asking for a form field while another tab is open. Naming both the missing id and the class of the current fragment answers that. I do not guard against the fragment itself being absent; that would still be a null pointer on this one line, whose meaning is fairly plain.

pickColour passes indexOf directly to Screens.tapColour. For a colour that is not in mYanSeListString the index is -1, so the tap is aimed at a cell that does not exist, and the helper then probably complains only that the popup is still open. With the index checked first, the failure names the colour and prints the list on offer. For a colour that is in the list, the same index and size reach tapColour, and the isShowing checks before and after remain, now with messages.

pickDate casts the content of the latest popup to DatePickerView and sets two NumberPickers. If the row opened nothing, a popup from an earlier step may be the latest one, and the cast error does not name the row. I check the type first and name the row that was clicked. I do not also demand that the popup is showing before the choice, because the present lines never ask for it and I would rather not bring in a new condition whose timing I have not confirmed.

The pickers hide another mistake. On the platform, NumberPicker.setValue brings a value outside its range back inside without complaint. Asking for month 13 on a picker that runs from 1 to 12 would today leave some other month selected, and only a later date comparison would look wrong. Comparing getValue with the requested value right away gives the range, the wanted value and the actual one. Robolectric may store the number as given, in which case this check never fires but does no harm. Month 5 and year 2015, which fillAndPublish uses, are expected to read back unchanged.

What must hold afterwards is that a healthy run takes the same clicks in the same order and that no assertion is weaker. I keep every isShowing assertion, and the more costly message parts, such as the dialog text and the state of the for-sale list, are built only once something has failed. I add no test that provokes these failures on purpose; the cases that use the helpers already cover the passing path. A quick way to confirm the messages is to ask temporarily for an unknown colour or leave the price empty and read the output.

@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -303,7 +304,7 @@
 
 		((EditText) form.findViewById(R.id.car_price_count)).setText("18");
 		form.findViewById(R.id.post_car_button).performClick();
-		TestBackend.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("更新成功");
 		assertTrue(edit.isFinishing());
 
 		Intent byId = new Intent(main, CarDetailActivity.class).putExtra("car_id", car.id);
@@ -342,8 +343,16 @@
 	private Intent choosePhotosFrom(int button) {
 		// Clicks one option in the current photo popup and returns the intent MainActivity then
 		// started for a result.
-		Screens.popup().getContentView().findViewById(button).performClick();
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		View option = latestPopup("photo").getContentView().findViewById(button);
+		if (option == null) {
+			throw new AssertionError("the latest popup has no " + idName(button) + ", so it is not the photo popup");
+		}
+		option.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("clicking " + idName(button) + " started no activity for a result");
+		}
+		return started.intent;
 	}
 
 	private static Intent photos(String... names) {
@@ -361,23 +370,65 @@
 		pickDate(R.id.first_register_layout, 2015, 5);
 		((EditText) view(R.id.car_price_count)).setText("20");
 		view(R.id.post_car_button).performClick();
-		TestBackend.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("发布成功");
+	}
+
+	/** Waits for a toast; a failure tells what was shown instead. */
+	private static void waitForToast(final String expected) {
+		try {
+			TestBackend.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// A form with empty fields answers with a dialog and no toast, so both are reported.
+			throw new AssertionError("waited for the toast " + expected + "; the latest toast is "
+					+ ShadowToast.getTextOfLatestToast() + " and the open dialog says " + openDialogMessage(), e);
+		}
+	}
+
+	/** The message of the dialog now open, or null when there is none. */
+	private static String openDialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	/** The first car of the store tab's "for sale" list, once it shows. */
 	private SecondCarModel firstCarForSale() {
 		final ListView list = (ListView) main.findViewById(R.id.user_store_data_list);
-		// The list may not exist yet, or may have no adapter, until the store tab is built, so
-		// both are checked before item 1 is read.
-		TestBackend.waitUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
-				&& list.getItemAtPosition(1) instanceof SecondCarModel);
+		if (list == null) {
+			throw new AssertionError("the store tab's for-sale list is not on the screen");
+		}
+		// The list may have no adapter yet, so that is checked before item 1 is read.
+		try {
+			TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+					&& list.getItemAtPosition(1) instanceof SecondCarModel);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no car came up for sale: " + contentsOf(list), e);
+		}
 		return (SecondCarModel) list.getItemAtPosition(1);
+	}
+
+	/** What a list holds at the moment, for a failure message. */
+	private static String contentsOf(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		return "the list counts " + count + " items"
+				+ (count > 1 ? " and item 1 is " + nameOf(list.getItemAtPosition(1)) : "");
 	}
 
 	private View view(int id) {
 		// The fragment is looked up on every call, so after a tab switch it reads whichever
 		// fragment is current.
-		return main.getSupportFragmentManager().findFragmentById(R.id.framlayout).getView().findViewById(id);
+		View found = main.getSupportFragmentManager().findFragmentById(R.id.framlayout).getView().findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " in the current fragment, "
+					+ nameOf(main.getSupportFragmentManager().findFragmentById(R.id.framlayout)));
+		}
+		return found;
 	}
 
 	private String text(int id) {
@@ -387,26 +438,62 @@
 	private void pickColour(String colour) {
 		// Advances the main looper by 500 ms so the colour popup has shown before it is fetched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		PopupWindow popup = Screens.popup();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = latestPopup("colour");
+		assertTrue("the colour popup is not showing", popup.isShowing());
+		ColorSelectView cells = (ColorSelectView) popup.getContentView().findViewById(R.id.color_select_view);
+		if (cells == null) {
+			throw new AssertionError("the latest popup has no colour cells, so it is not the colour popup");
+		}
+		int index = PostCarListString.mYanSeListString.indexOf(colour);
+		assertTrue("the form offers no colour " + colour + ", only " + PostCarListString.mYanSeListString, index >= 0);
 		// The colour's index in mYanSeListString is passed with the list size, so Screens can
 		// locate its cell in the ColorSelectView.
-		Screens.tapColour((ColorSelectView) popup.getContentView().findViewById(R.id.color_select_view),
-				PostCarListString.mYanSeListString.indexOf(colour), PostCarListString.mYanSeListString.size());
-		assertFalse(popup.isShowing());
+		Screens.tapColour(cells, index, PostCarListString.mYanSeListString.size());
+		assertFalse("the colour popup stays open after tapping " + colour, popup.isShowing());
 	}
 
 	private void pickDate(int row, int year, int month) {
 		view(row).performClick();
-		PopupWindow popup = Screens.popup();
-		DatePickerView picker = (DatePickerView) popup.getContentView();
+		PopupWindow popup = latestPopup("date");
+		View content = popup.getContentView();
+		if (!(content instanceof DatePickerView)) {
+			throw new AssertionError("clicking " + idName(row) + " brought up no date picker; the latest popup holds "
+					+ nameOf(content));
+		}
+		DatePickerView picker = (DatePickerView) content;
 		// The DatePickerView's second child holds the year and month NumberPickers, and child 1 of
 		// its first child is the button that confirms the choice and closes the popup.
 		ViewGroup pickers = (ViewGroup) picker.getChildAt(1);
-		((NumberPicker) pickers.getChildAt(0)).setValue(year);
-		((NumberPicker) pickers.getChildAt(1)).setValue(month);
+		turnTo((NumberPicker) pickers.getChildAt(0), "year", year);
+		turnTo((NumberPicker) pickers.getChildAt(1), "month", month);
 		((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
 		Screens.idle();
-		assertFalse(popup.isShowing());
+		assertFalse("the date popup of " + idName(row) + " stays open after confirming", popup.isShowing());
+	}
+
+	private static void turnTo(NumberPicker picker, String part, int value) {
+		picker.setValue(value);
+		// A NumberPicker brings a value outside its range back inside without complaint, which
+		// would pick another date than the test asked for.
+		assertEquals("the " + part + " picker runs from " + picker.getMinValue() + " to " + picker.getMaxValue(),
+				value, picker.getValue());
+	}
+
+	/** The latest popup; the kind the caller expects is named when there is none. */
+	private static PopupWindow latestPopup(String kind) {
+		PopupWindow popup = Screens.popup();
+		if (popup == null) {
+			throw new AssertionError("expected the " + kind + " popup, but no popup has opened");
+		}
+		return popup;
+	}
+
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/** The name an id has in R.id, for failure messages. */
+	private String idName(int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 }
